GradientComposable can only ever draw one badge. Callers pick the background and icon colours, but the icon is always the default one, the wording is always the section label, and the label's colour cannot be set, so it may clash with the background the caller chose. Another section that wants the same small badge would have to copy the whole row. Let a caller optionally supply its own icon, its own label string resource and a label colour, each independently of the others. Badges built from just the two colours must keep drawing exactly as they do now.

The class takes two longs, startValue for the background and endValue for the icon, and everything else about the badge is fixed inside invoke. The painter always comes from PaddingModifiers.defaultIcon(), and the text always comes from ListStrings.sectionLabel. The layout itself is generic, an icon, a gap of 4.0f and a label, so what ties it to a single section is only those two lookups.

The colour is the more awkward half. The text call receives 0L as its third argument together with a final argument of 131068. That number has bits 2 to 16 set and bits 0 and 1 clear, which matches text and modifier being really passed and the following parameters falling back to defaults. So the label probably takes whatever colour the text call picks for itself, regardless of the background. A caller who chooses a dark background can lighten the icon through endValue but has no way to bring the label along.

I want three optional choices: icon, label and labelValue. Null is a natural way to say "the standard one" for the first two, since both are object types. For the colour I use a boxed Long rather than treating 0L as unset, because every long may be a legitimate packed colour and a caller could mean 0L literally. The boxed type keeps "not chosen" apart from any value.

Simply colouring the label with endValue is tempting, as it needs no new input. It would alter every badge that exists today, though, and it would tie the label to the icon where a design may want them different. Passing a finished String for the label is another option, but the present code resolves a StringResource through the composer, and keeping that route means the label is still looked up during composition. So the label choice is a StringResource, and only the resource differs.

The default mask has to move with the colour. Handing over a colour while leaving 131068 in place would most likely have it ignored, because bit 2 still asks for the default. When labelValue is present I clear that bit, which gives 131064; when it is absent I pass 0L and 131068 exactly as now. That the third parameter is the colour is my inference from its position and from the mask, so it should be checked against the signature of TextComposable.text before this goes in.

Composition structure matters too. The choices must not decide whether a composable call happens, since a conditional call without its own group could disturb the slots when a badge is recomposed with other choices. I therefore select plain values first and then always make one stringResource call, one consume and one text call, in the same order as before. Moving them into a private method is safe because an ordinary Java method opens no group of its own. The row keeps its three children, so the comment about endGroup stays true.

The changed flags deserve a look. The icon call passes 432, which appears to promise that some of its parameters never change, so a varying argument could be skipped on recomposition. Its lowest three bits are zero, which probably belong to the painter, the first parameter by convention, and would mean the painter is compared rather than assumed static. The size of 14.0f stays constant, so I leave that argument alone. For the text call, 48 covers only the modifier, which does not vary, while the bits for text and colour are zero. The flags can stay as they are in both calls, with the icon's parameter order worth confirming alongside the text signature.

Take new GradientComposable(1L, 2L). Today it draws the default icon with 2L, and the text call gets the section label, 0L and 131068; afterwards the two-argument constructor delegates with three nulls and the same values arrive. Now take 1L, 2L, a null icon, some resource r and 5L. There is no way to express that today. With the new constructor the icon is still the default one, the text is resolved from r, and the text call gets 5L with 131064.

Tests should pin down that the two-argument form produces the same icon, label and text arguments as before, and that each choice works alone, for instance a label colour with the standard wording. A labelValue of 0L needs its own case, expecting 131064 rather than 131068. Finally, recomposing the same position from the standard badge to a customised one and back should update the icon and the label without disturbing the row.

@@ -3,7 +3,9 @@
  * theme's small shape with 4 units of padding on each side. It is a three-argument composable
  * function taking Unit, a Composer and changed flags. When the composer agrees to run, it emits
  * the row node and its children; otherwise it skips the group. startValue goes to the background
- * call and endValue to the icon call.
+ * call and endValue to the icon call. The icon, the label's string resource and the label's colour
+ * can each be chosen by the caller; whatever is left null falls back to the standard icon, the
+ * section label and the text call's own default colour.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import kotlin.Unit;
 
 public final class GradientComposable implements Function3 {
+    // Default mask of the text call: a set bit makes the call use its own default for that
+    // parameter. Text and modifier are always passed; the colour comes third and so has bit 2.
+    private static final int TEXT_DEFAULTS = 131068;
+    private static final int TEXT_COLOR_DEFAULT_BIT = 0x4;
+
     public final long startValue;
     public final long endValue;
+    public final TextStyleKey icon;
+    public final StringResource label;
+    // Boxed because any long, 0 included, may be a real colour; null means none was chosen.
+    public final Long labelValue;
 
+    /** Standard badge: default icon, section label, default label colour. */
     public GradientComposable(long startValue, long endValue) {
+        this(startValue, endValue, null, null, null);
+    }
+
+    /** Badge with its own icon, label or label colour; each may be null to keep the standard one. */
+    public GradientComposable(long startValue, long endValue, TextStyleKey icon, StringResource label, Long labelValue) {
         this.startValue = startValue;
         this.endValue = endValue;
+        this.icon = icon;
+        this.label = label;
+        this.labelValue = labelValue;
     }
 
     @Override
@@ -61,13 +81,11 @@
             ChannelFactory.applyUpdate(composerImpl, DefaultStyles.defaultShapeSet);
             ChannelFactory.update(composerImpl, DefaultStyles.defaultBodyStyle, materialized);
             Modifier iconModifier = SizeModifiers.size(modifierCompanion, 14.0f);
-            TextStyleKey painter = PaddingModifiers.defaultIcon();
+            TextStyleKey painter = this.icon != null ? this.icon : PaddingModifiers.defaultIcon();
             // The icon is 14 units square and receives endValue.
             ComposeRuntimeHelper.icon(432, 0, this.endValue, composerImpl, painter, iconModifier, null);
             Spacers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 4.0f));
-            // The label comes from a string resource and uses the theme's bodySmall typography.
-            TextComposable.text(StringResourcesKt.stringResource((StringResource) ListStrings.sectionLabel.getValue(), composerImpl, 0), modifierCompanion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.bodySmall, composerImpl, 48, 0, 131068);
+            emitLabel(composerImpl, themeLocal, modifierCompanion);
             // endGroup(true) closes the node opened by startReusableNode, after all three
             // children.
             composerImpl.endGroup(true);
@@ -76,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label, the row's last child, in the theme's bodySmall typography. The same
+     * composable calls are made whatever was chosen, so recomposing with other choices keeps the
+     * group structure.
+     */
+    private void emitLabel(ComposerImpl composerImpl, CompositionLocal themeLocal, ModifierCompanion modifierCompanion) {
+        StringResource resource = this.label != null ? this.label : (StringResource) ListStrings.sectionLabel.getValue();
+        long color = 0L;
+        int defaults = TEXT_DEFAULTS;
+        if (this.labelValue != null) {
+            color = this.labelValue;
+            defaults &= ~TEXT_COLOR_DEFAULT_BIT;
+        }
+        TextComposable.text(StringResourcesKt.stringResource(resource, composerImpl, 0), modifierCompanion, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((MaterialThemeValues) composerImpl.consume(themeLocal)).typography.bodySmall, composerImpl, 48, 0, defaults);
+    }
 }
